A game reward notice carries the winning amount only as a raw Double and the nickname at whatever length the user chose. Any screen that shows the notice must shorten both itself. Turned into text directly, an amount of twelve million reads "1.2E7", and a long nickname can crowd out the prize.

The notice should offer both values as short text ready for display. Amounts of ten thousand and above should be counted in 万, with at most two decimals and never overstated. Long nicknames should be cut cleanly with an ellipsis. The raw values and the message format must stay unchanged.

GameRewardAttachment holds the notice as plain nullable fields. totalGold is a Double? and nick is a String?, and neither comes with a form meant for a reader. ScreenGameNoticeView receives the whole attachment in playItem, so the view side has only these raw values to work from. I still have to check how that view builds its text today, but whatever it does, the attachment gives it no help.

The amount is the worse of the two. A Double converted to a string always carries a fraction part, so 12000.0 becomes "12000.0", and from ten million upwards it switches to scientific notation, so 12000000.0 becomes "1.2E7". Neither belongs in a reward notice. The nickname has a simpler problem: nothing in the field limits its length, and a notice probably has room for only one line.

I want the two short texts to live on the attachment, next to the values they come from. The click listener already reads the same attachment from the view, so any screen that handles the notice has it at hand and would show the same wording. The alternative is to format inside the view, but then a second screen would have to repeat the rounding and cutting rules. I also rule out rounding totalGold or shortening nick in place. Those fields are the message content, and the header comment says that packData, equals and hashCode use them, so changing them for display would leak into the message and into comparisons.

I make them two functions, totalGoldText() and nickText(), rather than computed properties. A Kotlin property compiles to a getter, and a bean-style serializer would probably treat that as one more field. A plain function with a name that does not start with "get" avoids the question. Existing callers are untouched: the constructor still takes first and second, and every field keeps its name and type.

For the amount I go through BigDecimal, because its plain string form never uses an exponent and its rounding is explicit. Below 10000 the value is kept as it is, with at most two decimals. From exactly 10000 it is divided by 10000 and gets the suffix 万. So 12000.0 gives "1.2万", 12000000.0 gives "1200万" and 10000.0 gives "1万". I round down in both branches. That way the notice never claims more than was won, and 9999.999 gives "9999.99" instead of rolling over to a bare "10000" just under the threshold.

Zero needs its own branch. Some older platform versions of stripTrailingZeros leave the scale of a zero alone, which would show "0.00". A missing amount counts as 0.0 and therefore reads "0", and so does a tiny amount such as 0.004 once it is cut to two decimals. A negative amount should not occur in a reward. If it does, it stays below the threshold and is printed without the unit, so -5.0 reads "-5". NaN would make BigDecimal.valueOf throw, but a JSON number cannot express it, so I do not invent a text for that case. I also leave out a larger unit such as 亿, since one unit is enough to keep normal amounts short.

For the nickname I trim surrounding whitespace and allow eight characters before cutting. "Alexandria99" has twelve characters and becomes "Alexandr…", while a name of exactly eight characters comes back whole, without an ellipsis. Nicknames often contain emoji, and many of those take two Char values in a Kotlin string. Cutting with take(8) could split such a pair and leave a broken symbol at the end, so I count and cut by code points. A null or blank nickname gives an empty string, which leaves the choice of a placeholder to the screen. Emoji built from several code points can still be cut between their parts, and I accept that for a short label.

The limit of eight, the ellipsis, the unit and its size go into a private companion object, so each is stated once and nothing outside can depend on them. The field comments on totalGold and nick should say that these are the raw values and point to the display functions, because a reader looking for the amount will land there first. The header comment should mention the display functions too, and state that they leave the fields alone.

A test should pin the amounts around the threshold: null, 0.0, 0.004, 9999.999, 10000.0, 12345.0, which gives "1.23万", and 12000000.0. For the nickname it should cover null, only spaces, exactly eight characters, nine characters, and a name whose eighth character is an emoji outside the basic plane. It should also check that totalGold and nick still hold their original values after both functions have been called, since that is what keeps the message itself unaffected.

@@ -1,17 +1,30 @@
 /*
  * Carries a game reward notice as a custom IM attachment with seven nullable fields. packData
  * writes them into a Json, and parseData reads them back under the same keys. equals and hashCode
- * both use all seven values, so they stay consistent.
+ * both use all seven values, so they stay consistent. totalGoldText and nickText give short text
+ * for showing the notice; they only read the fields and never change them.
  */
 package com.pelridor.xchat_core.im.custom.bean
 
 import com.pelridor.xchat_framework.util.util.json.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Objects
 
 /**
  *  游戏奖励
  */
 class GameRewardAttachment(first: Int, second: Int) : IMCustomAttachment(first, second) {
+    private companion object {
+        // Amounts from this value on are shown in units of it.
+        val GOLD_UNIT = BigDecimal(10000)
+        const val GOLD_UNIT_NAME = "万"
+        const val GOLD_DECIMALS = 2
+        // Counted in code points, so that an emoji counts as one character.
+        const val NICK_MAX_LENGTH = 8
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * 奖励类型
      */
@@ -25,11 +38,11 @@
      */
     var gameType: Int? = null
     /**
-     * 中奖金额
+     * 中奖金额（原始值，展示请用 [totalGoldText]）
      */
     var totalGold: Double? = null
     /**
-     * 昵称
+     * 昵称（原始值，展示请用 [nickText]）
      */
     var nick: String? = null
     /**
@@ -40,6 +53,33 @@
      * 用户uid
      */
     var uid: Long? = null
+
+    /**
+     * 展示用的中奖金额，一万及以上以万为单位，最多两位小数
+     */
+    fun totalGoldText(): String {
+        val gold = BigDecimal.valueOf(totalGold ?: 0.0)
+        val inUnits = gold >= GOLD_UNIT
+        // Rounds down, so the notice never shows more than was won.
+        val shown = if (inUnits) {
+            gold.divide(GOLD_UNIT, GOLD_DECIMALS, RoundingMode.DOWN)
+        } else {
+            gold.setScale(GOLD_DECIMALS, RoundingMode.DOWN)
+        }
+        // Some older platforms keep the scale of a zero and would give "0.00".
+        val text = if (shown.signum() == 0) "0" else shown.stripTrailingZeros().toPlainString()
+        return if (inUnits) text + GOLD_UNIT_NAME else text
+    }
+
+    /**
+     * 展示用的昵称，过长时截断并加省略号，没有昵称时为空串
+     */
+    fun nickText(): String {
+        val name = nick?.trim() ?: ""
+        if (name.codePointCount(0, name.length) <= NICK_MAX_LENGTH) return name
+        // Cuts between code points, so a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, NICK_MAX_LENGTH)) + ELLIPSIS
+    }
 
 
     override fun equals(o: Any?): Boolean {
